When a bootstrap returns something that is not a call site, returns a site of the wrong type, or has a signature unfit for a constant, the resulting linkage error carries no explanation of its own. Make each of these failures say which name and type were requested and what was found instead, so that a broken link can be diagnosed from the error alone. The exception types must stay as they are.

`site` invokes a bootstrap and then makes two checks: that the result is a `CallSite`, and that the type of its target equals `arguments[2]`. They throw `ClassCastException()` and `WrongMethodTypeException()`, both without a message. The signature check for constants is barer still, because it throws `BootstrapMethodError()` with neither message nor cause. In each case the code knows the requested type and the offending value at the moment of failure, and drops both. Whoever reads the trace learns which check failed, but not for which call site or constant.

Take a site requested with the name `apply` and the type `()Runnable`, whose bootstrap returns a `String`. Today the wrapping `BootstrapMethodError` takes its message from its cause, so it reads just `java.lang.ClassCastException`. With the new text, that class name is followed by `Bootstrap for 'apply' of type ()Ljava/lang/Runnable; returned java.lang.String, not a CallSite`. For a constant named `limit` of type `int`, whose bootstrap takes a single `String` and returns `Object`, the message is null today. It will name `limit` and `int`, and give the bootstrap's type as `(Ljava/lang/String;)Ljava/lang/Object;`.

I put the detail into the exceptions at the point where they are thrown. The alternative is a descriptive message on the outer `BootstrapMethodError` in the catch clause, but that would replace the cause's text for every failure, including exceptions thrown by the bootstrap itself. Those already carry their own message and should read as they do now. The exception classes and the wrapping stay the same, so code that catches by type is unaffected; only the message text differs.

The way types are printed matters. `MethodType.toString()` uses simple class names, so two types that differ only in the package of a parameter class would print identically, which is useless in a mismatch message. I therefore use the method descriptor for a `MethodType` and `typeName` for a `Class`. Building a message must not introduce a new failure either. A null result prints as `null`, and the name and type are read with `getOrNull`, so an argument array that is too short still ends in the same exception as before. The name is taken from index 1, following the usual bootstrap order of lookup, name and type. I also read the target's type once into a local, so the type in the message is the one that was compared, even if the site is mutable.

Tests should pin down a bootstrap returning null, one returning a non-site object, and one returning a site of the wrong type. Each should check the cause's class as well as the requested name and both types in the text. A mismatch between two classes with the same simple name is worth its own case. For constants, a one-parameter bootstrap and one whose first parameter is not a `Lookup` should both give a `BootstrapMethodError` with a message and still no cause.

@@ -85,8 +85,15 @@
         // below, becomes a BootstrapMethodError.
         try {
           val made = bootstrap.invokeWithArguments(*arguments)
-          if (made !is CallSite) throw ClassCastException()
-          if (made.target.type() != arguments[2]) throw WrongMethodTypeException()
+          if (made !is CallSite) {
+            throw ClassCastException(
+              "Bootstrap for ${requested(arguments)} returned ${made?.javaClass?.name}, not a CallSite")
+          }
+          val type = made.target.type()
+          if (type != arguments[2]) {
+            throw WrongMethodTypeException(
+              "Bootstrap for ${requested(arguments)} returned a call site of type ${typeText(type)}")
+          }
           return made
         }
         catch (error: Error) { throw error }
@@ -102,7 +109,9 @@
           // The bootstrap must take at least two parameters, the first being a lookup.
           if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup::class.java) {
-            throw BootstrapMethodError()
+            throw BootstrapMethodError(
+              "Constant bootstrap for ${requested(arguments)} must take a Lookup first and at least two parameters, " +
+              "but has type ${typeText(bootstrap.type())}")
           }
           // The identity handle casts the result to that class, unboxing for a primitive, so a
           // value of the wrong type fails here and is wrapped below.
@@ -111,6 +120,18 @@
         }
         catch (error: Error) { throw error }
         catch (cause: Throwable) { throw BootstrapMethodError(cause) }
+      }
+
+      /** The name and type a bootstrap was asked for, as text for a failure message. */
+      private fun requested(arguments: Array<out Any?>): String =
+        // Tolerates a short array, so that building a message never hides the failure it describes.
+        "'${arguments.getOrNull(1)}' of type ${typeText(arguments.getOrNull(2))}"
+
+      /** A type with its full class names, which MethodType.toString() would shorten. */
+      private fun typeText(type: Any?): String = when (type) {
+        is java.lang.invoke.MethodType -> type.toMethodDescriptorString()
+        is Class<*> -> type.typeName
+        else -> type.toString()
       }
 
       /** The linkage error matching a reflective failure: its cause, the matching error, or a generic one. */
